Expanding or collapsing a card on the plan screen redoes work that cannot have changed. Each time a card is recomposed it parses the plan's color string again for the border, the price text, the detail text and the button, and it resolves and rebuilds the price line, though neither color nor price depends on the expanded state. Taps on the cards should cost only what the tap really alters. The cards must look and read as they do now, including the free label for an empty price, and must still follow a plan whose data changes.

A plan card has one piece of state that changes often, its expand flag. The flag flips when the user taps, and it is dropped when another plan becomes model.itemsSelected, so one tap can touch two cards: the one being opened and the one being closed. Everything the card's body computes directly is computed again on those occasions, so that body is the path worth trimming.

The clearest waste is the color. The plan's color arrives as a string, and the present code calls AndroidColor.parseColor on it separately for the border, for the price or free text, for the repeated title under AnimatedVisibility and for the button background. These are four independent conversions of the same string to the same value. None of them is remembered, so each runs again whenever its part of the card is composed again. The border also allocates a fresh BorderStroke every time.

The second waste is the price line. It sits inline in the card's column, next to the block that reads expand. Column is an inline composable, so it gives its children no recomposition scope of their own. When expand changes, the surrounding content runs again and the price branch goes with it: the string resource is looked up, the price is formatted into it, and a new modifier chain with a semantics block is built. Nothing in that line depends on expand.

Take a plan with color "#FF8800" and price "9.99". Under the present lines a collapsed card parses "#FF8800" three times per pass: border, price, button. While the title is shown there is a fourth parse. Opening the card therefore repeats up to four parses and one formatting of "9.99", and closing it repeats them again. With the color remembered, the string is parsed once when the card enters composition and not at all on later taps, and the formatted price is left alone too.

For the color I use remember with item.color as its key and hand the resulting value to all four places. The border is remembered with the parsed color as its key, so it follows along. The key matters: a card's slot can be given a different plan, or the same plan with new data, and an unkeyed remember would keep painting the old color. If the string goes from "#FF8800" to "#0055AA", the key differs, the new string is parsed once, and border, texts and button all change together.

For the price line I move the text into its own small private composable that takes the price string and the parsed color. Passing the whole plan object would be shorter, but GetPlansResponse lives in a shared package and Compose may well treat it as unstable, in which case the function could not be skipped. A String and a Color are both stable, so Compose can compare them with the previous call and skip the body when they are equal. An expand toggle leaves both equal, which is exactly the case I want to be cheap.

I considered remembering the formatted label inside the card instead. That does not fit well, because stringResource is itself composable and cannot be called inside a remember block, and a hand-made key would have to account for the configuration as well. With a separate composable, stringResource is still read during composition, so a language change invalidates that scope by itself and the label is resolved afresh.

What the user sees stays put. An empty price still selects the free string and any other price still goes through the price format, so "" shows the free label and "9.99" shows the formatted one. Both present branches use the same 7.dp top padding, the same justified alignment, the same color and a content description equal to the text, so one Text fed by the chosen label covers both. It is still a single child of the column in the same position, above the expandable title.

Failure behaves as before too. A color string that parseColor cannot read makes it throw IllegalArgumentException during composition, and it still does so at the point where the border is prepared, before the card is drawn. Catching it or falling back to a default would be a change of behavior that has nothing to do with this work, so I leave it, and the comment that warns about the accepted form stays, extended to say how long the parsed value lives. The header comment should also mention the piece that now draws the price.

A Compose test should pin the visible contract: a plan with price "9.99" shows the formatted price before and after a toggle, a plan with an empty price shows the free label, and the content descriptions match the texts. One more case should swap the plan's color string in place and check that the card takes the new color, since a wrong remember key would break precisely that. The saving itself is better confirmed with recomposition counts in the layout inspector, where the price line should be skipped when a card opens or closes.

@@ -3,7 +3,8 @@
  * PlanViewModel, and navigation to home or payment driven by flags on that model. PlanScreenBody
  * starts loading, blocks system back, and reacts to goToHome, goToPayment and the error state.
  * LoadContentPlanScreen and LoadPlans lay out the cards. PlanCard draws one plan and keeps its own
- * expand flag, which it drops whenever another plan becomes model.itemsSelected. Card taps and
+ * expand flag, which it drops whenever another plan becomes model.itemsSelected; PlanPrice draws
+ * the price line, which does not depend on that flag. Card taps and
  * button taps both go through ControlClickImpl.instance.clickOnce.
  */
 package com.welmelia.enlace.auth.ui.plan
@@ -160,6 +161,33 @@
     }
 }
 
+/**
+ * Draws the price line of a card. It takes plain values rather than the plan, so Compose can skip
+ * it when the card is recomposed only because it was expanded or collapsed.
+ */
+@Composable
+private fun PlanPrice(
+    price: String,
+    accentColor: Color) {
+
+    // An empty price string shows the free label instead of the formatted price.
+    val label = if (price.isNotEmpty()) {
+        stringResource(R.string.price, price)
+    } else {
+        stringResource(R.string.free)
+    }
+    Text(
+        text = label,
+        color = accentColor,
+        modifier = Modifier
+            .padding(top = 7.dp)
+            .semantics(false) {
+                contentDescription = label
+            },
+        textAlign = TextAlign.Justify
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PlanCard(
@@ -182,8 +210,10 @@
     ) {
         // parseColor throws IllegalArgumentException for color strings it cannot read, so
         // item.color must be in a form such as #RRGGBB; the same color is used for the price, the
-        // detail text and the button.
-        val border = BorderStroke(2.dp, Color(AndroidColor.parseColor(item.color)))
+        // detail text and the button. The parsed color and the border are kept until item.color
+        // changes, so expanding or collapsing the card does not parse the string again.
+        val accentColor = remember(item.color) { Color(AndroidColor.parseColor(item.color)) }
+        val border = remember(accentColor) { BorderStroke(2.dp, accentColor) }
         // The zero-duration tween in animateContentSize makes size changes apply at once instead
         // of animating.
         Card(
@@ -218,37 +248,13 @@
                     modifier = Modifier.padding(top = 16.dp))
                 LoadTextH3(item.title, textAlign = TextAlign.Justify)
 
-                // An empty price string shows the free label instead of the formatted price.
-                if (item.price.isNotEmpty()) {
-                    val price = stringResource(R.string.price, item.price)
-                    Text(
-                        text = price,
-                        color = Color(AndroidColor.parseColor(item.color)),
-                        modifier = Modifier
-                            .padding(top = 7.dp)
-                            .semantics(false) {
-                                contentDescription = price
-                            },
-                        textAlign = TextAlign.Justify
-                    )
-                } else {
-                    val free = stringResource(R.string.free)
-                    Text(
-                        text = free,
-                        color = Color(AndroidColor.parseColor(item.color)),
-                        modifier = Modifier.padding(top = 7.dp)
-                            .semantics(false) {
-                                contentDescription = free
-                            },
-                        textAlign = TextAlign.Justify
-                    )
-                }
+                PlanPrice(item.price, accentColor)
 
                 // An expanded card shows the title a second time, below the price.
                 AnimatedVisibility(visible = expand) {
                     Text(
                         text = item.title,
-                        color = Color(AndroidColor.parseColor(item.color)),
+                        color = accentColor,
                         textAlign = TextAlign.Justify
                     )
                 }
@@ -263,7 +269,7 @@
             },
             shape = RoundedCornerShape(20.dp),
             modifier = Modifier.align(Alignment.BottomEnd).padding(end = 50.dp, bottom = 10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(AndroidColor.parseColor(item.color)))
+            colors = ButtonDefaults.buttonColors(backgroundColor = accentColor)
         ) {
             // The label follows the same expand flag: the plan's buttonDescription when expanded,
             // the more-info string otherwise.
